The drawing branches of TimedFunction are hard to read and risky to adjust. Sizes and offsets are packed and unpacked with raw bit arithmetic at every use, the two-circle glow is a wall of nested constructor calls inside invoke, and the indicator branch ends up passing its real inset in a variable called maxInset. Please rework these branches so that the geometry and the gradient stops can be read and tuned at a glance. Everything drawn must stay exactly as it is today, and variant numbers, the constructor and return values must not change.

Three branches of invoke do drawing geometry: variant 0, variant 12 and variant 14. All three take a packed size from DrawScopes.size and pull floats out of it by hand, with a shift by 32 for the width and a mask with 0xffffffffL for the height. Variant 14 also does the reverse twice, packing a centre into a long. The arithmetic is correct today, but a reader has to decode it again at each use.

The cost is highest in variant 14. Each gradient is one line that nests an array, several Pair2 constructors, Float.valueOf, Color2.box and the factor call. The numbers someone would actually tune, a stop position and its factor, are the smallest part of that line. Changing 0.13 to 0.15 means finding it among a great deal of boxing, and it is easy to touch the neighbouring stop instead.

Variant 12 has a different problem, one of naming. It computes inset and maxInset, and when inset does not exceed the cap it assigns inset to maxInset. Both calls to PersonCompat.drawIndicator then receive maxInset. So the variable named as a limit holds the value in use, and the one named inset is dead from that point. Anyone who later wants the real cap after the comparison will get the wrong number.

I want to fix this without altering a single drawn value. The natural shape is a handful of small private static methods at the bottom of the class: one reads the width, one reads the height, one packs an offset, one builds a stop, one builds the closing stop, and one draws a circle with its gradient. The whole glow then becomes a method of its own, and the variant 14 branch shrinks to a cast and a call.

I considered giving each drawing branch its own Function1 class, since the variant byte is what makes this file dense in the first place. That would force every construction site to change. I know that SwitchLambda1 builds instances with a colour and variant 6, and other code probably does the same with other numbers. Keeping the constructor and the numbering intact is worth more here than a purer structure.

Another option is to put the gradient stops into static float tables and loop over them. The first gradient would suit that, because all four of its leading stops derive from the captured value. The second does not: its first stop starts from Color2.SHADOW and its next from the captured value. A table would need a colour column or a special case, so a stop method taking position, colour and factor is simpler and covers both.

The closing stop is the same in both gradients, position 1.0 with Color2.FADE and no factor applied. I give it a separate method rather than running it through the factor call with 1.0, because I would then be relying on that call leaving the colour untouched. Each gradient still gets a fresh Pair2, as now, so no object becomes shared between the two brushes.

Drawing one circle also deserves a method because the centre and the radius each appear twice, once for the circle and once for its gradient. If the two ever drift apart the glow becomes lopsided or gets clipped. Passing them once makes that mistake impossible, and the trailing argument 8 to UiNodes.radialGradient is then written once as well. I leave that 8 as it is, without guessing at its meaning.

Take variant 14 with width 100 and height 200. The present lines give a first circle centred at about (50, 112) with radius 46, a second at about (50, 120) with radius 31, and two dots at about height 128, at about 9.5 and 90.5 across, with a size argument near 14.5. The new method multiplies the same operands by the same float factors, so it reaches the same floats, and it draws in the same order: large circle, small circle, left dot, right dot.

For variant 12, suppose toPx gives 8 for 4 units and 12 for 6 units. With a height of 20, min is 8 and inset is 6. Today 6 is not above 12, so maxInset becomes 6 and that is passed on. In the new form inset simply stays 6. With a height of 40, inset is 16. Today maxInset keeps its 12 and is passed on; in the new form inset is lowered to 12. The indicator receives identical numbers in both cases.

The odd form of the present comparison, a negated greater-than, deserves care because of NaN. If inset were NaN, the negated test is true today and NaN is passed on. Writing it as a plain test that lowers inset only when it is above maxInset leaves NaN in place, so the outcome matches. Math.min would also carry NaN through, but it would differ if only the cap were NaN, so I keep the explicit if.

Variant 12 reads the size twice, once for min and once for inset. I read it once into a local height. The scope's size should not change between two adjacent statements, so this is safe, and it makes it obvious that both figures rest on the same height. The name height is free in the switch once the glow's locals move out, which matters because all the cases share one scope.

The packing method has to keep the mask on the low half. Float.floatToRawIntBits returns an int, and a negative y would otherwise sign-extend over the x bits when widened to long. The glow never produces a negative y from a normal size, but the method should not depend on that. The unpacking methods keep the existing shift and mask, so variant 0 still halves the same width before building its outline.

A test should pin numbers rather than structure. For variant 14, a recording scope at 100 by 200 could check both centres, both radii, every stop in order and the two dots. For variant 12, heights of 20 and 40 cover both sides of the cap, and each should run in both layout directions because each direction has its own drawIndicator call. For variant 0, a width of 100 should still give a half width of 50. All three drawing branches must still cast their argument first, so a wrong type fails as it does now.

@@ -45,7 +45,7 @@
                 CacheDrawScope Canvas = (CacheDrawScope) obj;
                 // The width sits in the high 32 bits of the packed size. A width of 100 gives
                 // halfWidth 50, which is used for both the outline and ActionInvoker2.
-                float halfWidth = Float.intBitsToFloat((int) (DrawScopes.size(Canvas) >> 32)) / 2.0f;
+                float halfWidth = widthOf(DrawScopes.size(Canvas)) / 2.0f;
                 return Canvas.onDrawWithContent(new ActionInvoker2(halfWidth, NodeBase.outline(Canvas, halfWidth), DrawScopes.tint(j, 5), (byte) 0));
             case 1:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.m(j, (SqlQuery) obj);
@@ -113,12 +113,13 @@
                 // The height is the low 32 bits of the size. Suppose toPx gives 8 for 4 and 12 for
                 // 6. A height of 20 gives min 8 and inset (20 - 8) / 2 = 6, which stays under the
                 // cap. A height of 40 gives an inset of 16, which is cut to 12.
-                float min = Math.min(DrawScopes.toPx(DrawSanckCard, 4.0f), Float.intBitsToFloat((int) (DrawScopes.size(DrawSanckCard) & 0xffffffffL)));
+                float height = heightOf(DrawScopes.size(DrawSanckCard));
+                float min = Math.min(DrawScopes.toPx(DrawSanckCard, 4.0f), height);
                 float maxInset = DrawScopes.toPx(DrawSanckCard, 6.0f);
-                float inset = (Float.intBitsToFloat((int) (DrawScopes.size(DrawSanckCard) & 0xffffffffL)) - min) / 2.0f;
+                float inset = (height - min) / 2.0f;
                 // the inset is capped at 6 units
-                if (!(inset > maxInset)) {
-                    maxInset = inset;
+                if (inset > maxInset) {
+                    inset = maxInset;
                 }
                 if (DrawSanckCard.getLayoutDirection() == LayoutDirection.Rtl) {
                     long center = DrawScopes.center(DrawSanckCard);
@@ -130,12 +131,12 @@
                     try {
                         // mirror horizontally for right-to-left layouts
                         DrawScopes.scale(drawState.getTransform(), -1.0f, 1.0f, center);
-                        PersonCompat.drawIndicator(DrawSanckCard, j, min, maxInset);
+                        PersonCompat.drawIndicator(DrawSanckCard, j, min, inset);
                     } finally {
                         LogBuilder.restore(drawState, saved);
                     }
                 } else {
-                    PersonCompat.drawIndicator(DrawSanckCard, j, min, maxInset);
+                    PersonCompat.drawIndicator(DrawSanckCard, j, min, inset);
                 }
                 return unit;
             case 13:
@@ -144,28 +145,7 @@
                 // The check is inclusive: a stored time equal to value already matches.
                 return Boolean.valueOf(((Long) value2).longValue() <= j);
             case 14:
-                DrawScope leftFillet = (DrawScope) obj;
-                long e = DrawScopes.size(leftFillet);
-                float width = Float.intBitsToFloat((int) (e >> 32));
-                float height = Float.intBitsToFloat((int) (e & 0xffffffffL));
-                float centerX = width * 0.5f;
-                // offsets pack x into the high 32 bits and y into the low 32 bits
-                long Offset = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(height * 0.56f) & 0xffffffffL;
-                float f = width * 0.46f;
-                // With width 100 and height 200, this circle has center (50, 112) and radius 46.
-                // Its stops apply factors 0.34, 0.25, 0.13 and 0.055 to value and end in
-                // Color2.FADE.
-                DrawScopes.drawCircle(leftFillet, f, Offset, UiNodes.radialGradient(new Pair2[]{new Pair2(Float.valueOf(0.0f), Color2.box(Color2.m4355copywmQWz5c$default(j, 0.34f))), new Pair2(Float.valueOf(0.3f), Color2.box(Color2.m4355copywmQWz5c$default(j, 0.25f))), new Pair2(Float.valueOf(0.58f), Color2.box(Color2.m4355copywmQWz5c$default(j, 0.13f))), new Pair2(Float.valueOf(0.78f), Color2.box(Color2.m4355copywmQWz5c$default(j, 0.055f))), new Pair2(Float.valueOf(1.0f), Color2.box(Color2.FADE))}, Offset, f, 8));
-                float f2 = width * 0.31f;
-                long Offset2 = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(height * 0.6f) & 0xffffffffL;
-                // The second circle sits lower, at 0.6 of the height, with radius 0.31 of the
-                // width, and starts from Color2.SHADOW instead of value.
-                DrawScopes.drawCircle(leftFillet, f2, Offset2, UiNodes.radialGradient(new Pair2[]{new Pair2(Float.valueOf(0.0f), Color2.box(Color2.m4355copywmQWz5c$default(Color2.SHADOW, 0.22f))), new Pair2(Float.valueOf(0.48f), Color2.box(Color2.m4355copywmQWz5c$default(j, 0.1f))), new Pair2(Float.valueOf(1.0f), Color2.box(Color2.FADE))}, Offset2, f2, 8));
-                // Both dots share the 0.64 height factor and the 0.145 width factor. They differ
-                // only in 0.095 versus 0.905 of the width, so their positions mirror each other
-                // about the center.
-                DotPainter.drawDot(height * 0.64f, leftFillet, j, width * 0.145f, width * 0.095f);
-                DotPainter.drawDot(height * 0.64f, leftFillet, j, width * 0.145f, width * 0.905f);
+                drawGlow((DrawScope) obj, j);
                 return unit;
             // Every other variant, including negative bytes and anything above 14, ends up here.
             default:
@@ -173,4 +153,59 @@
                 return WorkSpecDao_Impl.I(j, it7);
         }
     }
+
+    /** Returns the width, which a packed size keeps in its high 32 bits. */
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /** Returns the height, which a packed size keeps in its low 32 bits. */
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
+
+    /** Packs x into the high 32 bits of an offset and y into the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        // the mask keeps a negative y from overwriting the x bits
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Builds a gradient stop at position, with factor applied to color. */
+    private static Pair2 stop(float position, long color, float factor) {
+        return new Pair2(Float.valueOf(position), Color2.box(Color2.m4355copywmQWz5c$default(color, factor)));
+    }
+
+    /** Builds the closing stop that both glow gradients end in. */
+    private static Pair2 endStop() {
+        return new Pair2(Float.valueOf(1.0f), Color2.box(Color2.FADE));
+    }
+
+    /** Draws a circle filled with a radial gradient of the same center and radius. */
+    private static void drawGlowCircle(DrawScope scope, long center, float radius, Pair2[] stops) {
+        DrawScopes.drawCircle(scope, radius, center, UiNodes.radialGradient(stops, center, radius, 8));
+    }
+
+    /** Draws two stacked glow circles and a mirrored pair of dots, scaled to the scope's size. */
+    private static void drawGlow(DrawScope scope, long color) {
+        long size = DrawScopes.size(scope);
+        float width = widthOf(size);
+        float height = heightOf(size);
+        float centerX = width * 0.5f;
+        // With width 100 and height 200, this circle has center (50, 112) and radius 46.
+        drawGlowCircle(scope, packOffset(centerX, height * 0.56f), width * 0.46f, new Pair2[]{
+                stop(0.0f, color, 0.34f),
+                stop(0.3f, color, 0.25f),
+                stop(0.58f, color, 0.13f),
+                stop(0.78f, color, 0.055f),
+                endStop()});
+        // The second circle is lower and smaller, and starts from Color2.SHADOW instead of color.
+        drawGlowCircle(scope, packOffset(centerX, height * 0.6f), width * 0.31f, new Pair2[]{
+                stop(0.0f, Color2.SHADOW, 0.22f),
+                stop(0.48f, color, 0.1f),
+                endStop()});
+        // The dots differ only in 0.095 versus 0.905 of the width, so they mirror each other
+        // about the center.
+        DotPainter.drawDot(height * 0.64f, scope, color, width * 0.145f, width * 0.095f);
+        DotPainter.drawDot(height * 0.64f, scope, color, width * 0.145f, width * 0.905f);
+    }
 }
